When a payment screen has already been started, asking for it again still prepares the whole launch request, including the app code lookup, and then throws it away. A repeated request should cost next to nothing, with valid orders launching exactly as they do now.

The present ok() creates the Intent, sets its target, creates a Bundle, fills in the extras and attaches them, and only then tests CteStoreManager.payStarted. When the flag is true, nothing is started and everything just built becomes garbage. The comment above the test says as much: ok() builds the intent but launches nothing. The work includes an app code lookup by the product's amount, whose cost lies in CteStoreManager and still has to be checked. This probably runs on the main thread while a screen is being set up, where wasted work is least welcome. The gain per call is modest, but it comes for free.

I move the decision ahead of the construction: if payStarted is true, ok() returns before the Intent exists. The alternative is to keep the prepared Intent and reuse it, but that would add state that could go stale when the product or order changes, and a blocked call has no use for an Intent anyway. The test goes after the order checks, not at the very top of the method, because a call with a missing order id must still reach its finish() and return even while the flag is true.

Take a valid order with id "A1" and payStarted true. Today an Intent and a Bundle carrying requestId "A1" are built, the condition is false, and the flag stays true. With the new order, the method returns without creating either object, and the flag still stays true. With payStarted false, both versions build the same extras, call startActivityForResult with request code 0 and then set the flag to true.

The flag must still be set only after the launch call, so that a launch that throws leaves it false and a later attempt is possible. The early return must not call finish(), since the blocked path does not do so today. A test should pin down that a blocked call starts nothing and performs no app code lookup, that an unblocked call starts exactly one activity, and that an empty order id still finishes the screen while the flag is true. Skipping the lookup assumes it has no side effects, which is probably so but worth confirming.

@@ -43,6 +43,12 @@
 			finish();
 			return;
 		}
+		// payStarted is static: it is set only after the launch and cleared at the end of
+		// onActivityResult. While it is true nothing may be launched, so ok() stops here, before
+		// the app code lookup and the packing of the extras.
+		if(CteStoreManager.payStarted){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, CTEStoreSDKActivity.class);
 		Bundle bundle = new Bundle();
@@ -68,12 +74,10 @@
 		bundle.putString("requestId",
 				CteStoreManager.getInstance().getOrderId());
 		intent.putExtras(bundle);
-		// payStarted is static: it is set only after the launch and cleared at the end of
-		// onActivityResult. While it is true, ok() builds the intent but launches nothing.
-		if(!CteStoreManager.payStarted){
-			startActivityForResult(intent, 0);
-			CteStoreManager.payStarted = true;
-		}
+		// Keep this order: a launch that throws must leave payStarted false, so that a later
+		// attempt is not blocked.
+		startActivityForResult(intent, 0);
+		CteStoreManager.payStarted = true;
 		
 	}
 
